The offer funnel over-reports today. When the activity is recreated, for example on rotation, onCreate runs again: it sends a second clksdk click event and opens the store page a second time. The package receiver also sends an inspub event for every matching ACTION_PACKAGE_ADDED broadcast and stays registered afterwards. That includes updates of an app that is already installed, which the system reports as a replacing add. Each offer should produce at most one click event, one store launch and one install event, and only a fresh install should count. Otherwise the reported conversions are inflated.

The activity's job is to record two points of a funnel: the click on a notification offer, and the install that may follow it. Both are one-shot facts about a single offer. The current code treats neither as one-shot.

onCreate does the same work on every call. It reads the extras, builds the clksdk URL with createClickUrl and sends it through ReferrerTracker.sendAsync when a URL and headers exist. It registers a PackageAddedReceiver and then starts an ACTION_VIEW intent for appurl. The Bundle parameter is passed to super.onCreate and otherwise ignored. When Android recreates the activity after a configuration change, the bundle is non-null and all of this runs again. The user who rotated the device once produces two clksdk events and sees the store page pushed a second time, though they clicked once.

The receiver has a related weakness. onReceive only compares the stored packageName with the scheme-specific part of the intent data. The filter is for ACTION_PACKAGE_ADDED, and Android also sends that action when an installed package is replaced by an update, with the boolean extra Intent.EXTRA_REPLACING set to true. An update therefore passes the comparison and sends an inspub event, as if it were a new install caused by the offer. The receiver also stays registered after it reports, which an existing comment states outright. So while the activity lives, a second broadcast for the same package sends a second inspub. That second broadcast can be the app being updated, or removed and installed again.

Consider two concrete inputs. First, the activity is launched with packageName "com.example.game", oid "7" and a valid displayedoffers array, and the device is rotated once before the install. Today that gives two clksdk requests to the /event/clksdk path and two store launches. With the change the first onCreate sees a null bundle and sends the click and opens the store. The second sees a non-null bundle and does neither. Second, the installed game receives an update while the activity is alive. The broadcast carries data package:com.example.game and EXTRA_REPLACING true. Today that sends one inspub request. With the change the replacing flag makes onReceive ignore it, and no request is made.

For recreation, the bundle is the signal the platform already gives me. A null bundle means a fresh launch from the notification; a non-null one means the system is restoring this same activity. I keep that as a local flag, firstLaunch, and put both the click block and the store launch behind it. I considered keying the click on a flag saved in onSaveInstanceState instead. But the bundle being non-null already tells me onCreate ran before for this instance. A saved flag would only duplicate that fact.

The install state differs, because whether the inspub event has gone out cannot be read off the bundle's presence. It depends on what happened while the previous instance was alive. So I add an installReported field and write it in onSaveInstanceState under a private key constant. onCreate reads it back only when the bundle is non-null. When it is set, onCreate does not register a receiver at all, since the funnel for this offer is already complete. The key is internal to this activity's saved state and sent nowhere, so it touches no server format.

In onReceive, the receiver first checks intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) and the installReported field, and only then compares package names. I keep the existing packageName.equals(pkgName) ordering, since its comment about a missing data URI is still correct. On a match it sets installReported to true before building the URL. It then calls unregisterReceiver(this) and clears packageAddedReceiver. Unregistering from inside onReceive is allowed, because broadcasts for a context-registered receiver arrive on the main thread. Because the receiver is a non-static inner class, unregisterReceiver, installReported and packageAddedReceiver all resolve to the enclosing activity. The existing getApplication call in createInspubUrl works the same way.

An alternative for the receiver would be to filter on a different action. ACTION_PACKAGE_ADDED together with the replacing extra is the documented way to tell a fresh install from an update. Keeping the same action and data scheme leaves the registration exactly as it was, and the new check lives where the decision is made. Another option would be to compare against a set of already reported package names via the packageNames list. But that list is only populated and never consulted, and a single boolean expresses "this offer's install is reported" more directly.

Clearing packageAddedReceiver has a consequence for onDestroy. That method currently calls unregisterReceiver unconditionally. After a successful report, or when a recreated activity skipped registration, that would throw IllegalArgumentException for a receiver that is not registered. So onDestroy now unregisters only when the field is non-null and sets it to null afterwards. This is not a generic null guard added for caution. It follows directly from the receiver now being able to go away before the activity does.

Several comments become false and need mending. The header said the receiver lives until onDestroy and that the inspub event follows whenever the package is reported as added. It now describes a single inspub for a fresh install, self-unregistration, and what recreation skips. The comment on the click block said the receiver and store launch "still happen" after a skipped click. That stays true in that a failed URL does not affect them, but both are now conditioned elsewhere, so I reword it. The store-launch comment gains the first-launch rule. The onReceive comment saying the receiver stays registered and sends one more event per broadcast is replaced, and the onDestroy comment is adjusted.

A few edge cases need thought. If the install broadcast arrives while the activity is between onDestroy and the next onCreate, neither receiver exists and the event is missed. That was already true of the present lifecycle and is not made worse. If the activity is recreated after the install was reported, the restored flag prevents a new registration, so a later reinstall is not counted. If the user backs out and a new notification starts a fresh activity, the bundle is null and the flag starts false. That is correct, because it is a new offer click. Extras are still read on every creation, so the getExtras requirement is unchanged.

Nothing outside this class refers to it by name, and the public surface stays as it was. The class name, the protected static extractPackageName and the PackageAddedReceiver constructor signature are unchanged, and the URLs sent keep their exact paths and segments.

A test should pin down a few behaviours. Creating the activity with a null bundle sends one clksdk request and starts one ACTION_VIEW intent. Creating it with a non-null bundle sends neither. A package-added broadcast carrying EXTRA_REPLACING true sends nothing. A matching fresh-install broadcast sends exactly one inspub request, and a second identical broadcast sends none. Destroying the activity after a reported install does not throw. Restoring with the saved flag set registers no receiver.

@@ -1,11 +1,12 @@
 /*
  * Tracks the funnel from a notification offer to an app install. On creation it reads packageName,
- * displayedoffers and oid from the launching intent's extras and sends a clksdk click event. It
- * then registers a receiver for newly added packages and opens the store page named by the appurl
- * extra. When the system reports that the same package was added, the inner receiver sends an
- * inspub event built from the same three values. Each event is sent through
- * ReferrerTracker.sendAsync only when both a URL and request headers were obtained, and the
- * receiver lives only until onDestroy unregisters it.
+ * displayedoffers and oid from the launching intent's extras; on the first creation only it sends a
+ * clksdk click event and opens the store page named by the appurl extra. Unless the install has
+ * already been reported, it registers a receiver for newly added packages. When the system reports
+ * a fresh install (not an update) of the same package, the inner receiver sends one inspub event
+ * built from the same three values and unregisters itself. Each event is sent through
+ * ReferrerTracker.sendAsync only when both a URL and request headers were obtained, and a receiver
+ * that is still registered is unregistered in onDestroy.
  */
 package com.belmetix.mobile.webview.sdk.activities;
 
@@ -31,11 +32,21 @@
 
 public class NotificationProcessorActivity extends Activity {
 	private List<String> packageNames;
+	private static final String STATE_INSTALL_REPORTED = "installReported";
+	
 	private PackageAddedReceiver packageAddedReceiver;
+	// Set once the inspub event has gone out, and kept across recreation so it is sent only once.
+	private boolean installReported;
 	@Override
 	public void onCreate( Bundle bundle )
 	{
 		super.onCreate( bundle );
+		
+		// A non-null bundle means the activity is being recreated (for example after a
+		// configuration change) and the one-shot steps below have already run.
+		boolean firstLaunch = (bundle == null);
+		if (!firstLaunch)
+			installReported = bundle.getBoolean(STATE_INSTALL_REPORTED, false);
 		
 		packageNames = new ArrayList<String>();
 		
@@ -46,44 +57,69 @@
 		String displayedoffers = getIntent().getExtras().getString("displayedoffers");
 		String oid = getIntent().getExtras().getString("oid");
 		
-		// A null URL (from a JSON failure) or null headers only skips the click event; the
-		// receiver and store launch below still happen.
-		String url = createClickUrl(packageName, displayedoffers, oid);
-		Map<String, String> headers = ReferrerTracker.getRequestHeaders(getApplicationContext());
-		if (url != null && headers != null)
-			ReferrerTracker.sendAsync(url, headers);
+		// The click is sent only on the first launch, never again on recreation. A null URL (from
+		// a JSON failure) or null headers only skips the click event and does not affect the
+		// receiver or the store launch below.
+		if (firstLaunch)
+		{
+			String url = createClickUrl(packageName, displayedoffers, oid);
+			Map<String, String> headers = ReferrerTracker.getRequestHeaders(getApplicationContext());
+			if (url != null && headers != null)
+				ReferrerTracker.sendAsync(url, headers);
+		}
 		
 		packageNames.add(packageName);
 		
-		IntentFilter intentFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
-		// ACTION_PACKAGE_ADDED broadcasts carry a package: URI as their data, so without this
-		// scheme the filter would match none of them.
-		intentFilter.addDataScheme("package");
-		
-		// The constructor takes oid before displayedoffers, the reverse of the order in which they
-		// were read.
-		packageAddedReceiver = new PackageAddedReceiver(packageName, oid, displayedoffers);
-		registerReceiver(packageAddedReceiver, intentFilter);
+		// Once the install has been reported there is nothing left to listen for.
+		if (!installReported)
+		{
+			IntentFilter intentFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+			// ACTION_PACKAGE_ADDED broadcasts carry a package: URI as their data, so without this
+			// scheme the filter would match none of them.
+			intentFilter.addDataScheme("package");
+			
+			// The constructor takes oid before displayedoffers, the reverse of the order in which they
+			// were read.
+			packageAddedReceiver = new PackageAddedReceiver(packageName, oid, displayedoffers);
+			registerReceiver(packageAddedReceiver, intentFilter);
+		}
 		
 		String appurl = getIntent().getExtras().getString("appurl");
-		// A null or empty appurl skips the store launch and only logs, while the receiver stays
-		// registered.
-		if(appurl != null && !"".equals(appurl))
-		{
-			Intent storeIntent = new Intent(Intent.ACTION_VIEW);
-	    	storeIntent.setData(Uri.parse(appurl));
-	    	startActivity(storeIntent);
-		}
-		else
-			Log.i("Belmetix SDK","Not able to launch market page for app as appurl is empty");
+		// The store page is opened only on the first launch, so a recreated activity does not open
+		// it again. A null or empty appurl skips the store launch and only logs, while the receiver
+		// stays registered.
+		if (firstLaunch)
+		{
+			if(appurl != null && !"".equals(appurl))
+			{
+				Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+				storeIntent.setData(Uri.parse(appurl));
+				startActivity(storeIntent);
+			}
+			else
+				Log.i("Belmetix SDK","Not able to launch market page for app as appurl is empty");
+		}
 	}
 
 	@Override
 	protected void onDestroy()
 	{
-		// Undoes the registration from onCreate so the receiver does not outlive the activity.
-		unregisterReceiver(packageAddedReceiver);
+		// Undoes the registration from onCreate so the receiver does not outlive the activity. The
+		// receiver may already be gone: it unregisters itself after reporting the install, and it
+		// is not registered at all once the install has been reported.
+		if (packageAddedReceiver != null)
+		{
+			unregisterReceiver(packageAddedReceiver);
+			packageAddedReceiver = null;
+		}
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putBoolean(STATE_INSTALL_REPORTED, installReported);
 	}
 	
 	/**
@@ -149,14 +185,21 @@
 		public final void onReceive(Context context, Intent intent) 
 		{
 			String pkgName = extractPackageName(intent);
+			// An update of an already installed package also arrives as ACTION_PACKAGE_ADDED, but
+			// with EXTRA_REPLACING set; only a fresh install counts toward the funnel.
+			boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 			// Calling equals on the stored name copes with a broadcast that has no data URI,
 			// because a null pkgName simply fails the match.
-			if(packageName.equals(pkgName))
+			if(!installReported && !replacing && packageName.equals(pkgName))
 				{
 					Log.i("Belmetix SDK","Received the message with package name: " + pkgName);
 					
-					// Each matching broadcast sends one more event, and the receiver stays
-					// registered afterwards.
+					// The install is reported once: mark it and stop listening, so a repeated
+					// broadcast or a later reinstall sends no further event.
+					installReported = true;
+					unregisterReceiver(this);
+					packageAddedReceiver = null;
+					
 					String url = createInspubUrl(pkgName);
 					Map<String, String> headers = ReferrerTracker.getRequestHeaders(context);
 					if (url != null && headers != null)
